The release menu overlay can only be dismissed with the close icon or the back key. Tapping the dimmed area around the options does nothing, although users expect that to close an overlay like this. The closing sequence can also be started again while it is already running. A tap on a fading option still opens that screen. A back press just after the opening ripple lets the delayed fade-in bring the options back mid-close. The backdrop should close the menu once it has opened, and closing should run exactly once with nothing reappearing or opening during it.

Today the overlay opens with `rippleView.startRipple`, registered in a one-shot pre-draw listener. When the ripple reports state 1, `showCloseIcon` fades and turns the close icon and posts `showReleaseType` 100 ms later, which sets `llReleaseType` visible and fades it in over 300 ms with fill-after. Closing lives entirely in `onBackPressed`. It fades and turns the icon, fades the options over 400 ms, and calls `rippleView.endRipple`, whose state 2 leads to `closeActivity`. The only ways in are the back key, the `ib_release` click, and the three option paths that call `onBackPressed` after opening their screen. Nothing listens for a tap on the area around the options, so on a full-screen overlay the natural "tap outside to dismiss" gesture is ignored.

The second gap is that `onBackPressed` has no memory. Every call starts fresh animations and calls `endRipple` again. The fade-out only changes how `llReleaseType` is drawn, not whether its children take clicks, so during the 400 ms fade the option texts still respond. Take a user who presses the close icon and then taps "record" 200 ms later. The permission request runs and the recorder opens. `onCameraPermissionResult` then calls `onBackPressed` a second time, which restarts the icon and option animations from the start and calls `endRipple` on a ripple that is already ending. That probably also means `closeActivity` can be reached twice.

The third gap is the 100 ms `postDelayed` in `showCloseIcon`. Suppose state 1 arrives and the user presses back 50 ms later. `onBackPressed` starts the 400 ms fade-out on `llReleaseType`, but 50 ms after that `showReleaseType` runs. It sets the row visible and starts a 300 ms fill-after fade-in, which replaces the running fade-out. The options end fully shown while the ripple collapses behind them, until state 2 finishes the activity. A back press before state 1 has a similar problem if the ripple still reports state 1 afterwards. The icon and options would then fade in over a closing screen.

I want one piece of state, a `closing` flag, set at the top of `onBackPressed`, with an early return when it is already set. Every closing route goes through that method: back, the icon, the option paths, and the new backdrop tap. So guarding it there gives "runs once" everywhere without touching each caller. The flag is never reset, because the only way out of the closing state is the activity finishing. The same flag answers the other cases. `onClick` returns at once while closing, so a fading option cannot open a screen. `showCloseIcon` only acts on state 1 when not closing. `showReleaseType` bails out if closing began during its delay.

I check `closing` in `onClick` before `ClickFilterUtils.isFastClick`. A rejected tap then is not recorded as a click by the filter, which probably keeps per-view timing. It does not matter much either way, because the menu never reopens.

For the backdrop, I set a click listener on `rippleView` itself. It is the view that paints the overlay, and `llReleaseType` is not itself clickable, so taps between the options probably fall through to it. The option texts and the icon keep their own clicks. I gate it behind a second flag, `opened`, set when `showCloseIcon` handles state 1. Without that gate, a quick second tap on whatever opened the menu could land on the backdrop while the ripple is still expanding and close the menu at once. The back key keeps its current behaviour of closing even during the opening ripple. I do not narrow that, because nothing in the task asks for it.

I considered putting a separate dismiss click on the root layout instead. That would mean guessing at the layout's ids, and `rippleView` is already bound and covers the overlay. I also considered removing the fill-after or cancelling the posted runnable rather than checking a flag in `showReleaseType`. Keeping a reference to the runnable and calling `removeCallbacks` only covers that one race. The flag covers it and the late state 1 case with the same check.

A few edge cases need checking. If state 1 arrives after closing has begun, `opened` stays false, which is harmless since the backdrop then routes to an `onBackPressed` that returns anyway. The picture path still opens the gallery and then closes. Its result callback does not read either flag, so a selection still reaches `WorkReleaseActivity.startWithMedia` as today. `launchReleaseBottom` and the ids it stores in `MainActivity` are untouched, so every launching screen behaves as before. The comments on `onBackPressed`, `showCloseIcon` and `showReleaseType` need a sentence each, so they describe the new skips rather than implying the animations always run.

A test should pin down several things. A second `onBackPressed` during the closing animation starts no new animation and triggers no second `endRipple`. An option click after closing has started opens nothing. A tap on `rippleView` before state 1 does nothing, while the same tap after state 1 starts the closing sequence. Finally, `llReleaseType` stays faded when back is pressed inside the 100 ms window after state 1.

@@ -65,6 +65,15 @@
     public RippleView rippleView;
     private Size screenSize;
     private RxPermissions rxPermissions;
+    /**
+     * True once the opening ripple has reported state 1 and the menu is shown.
+     */
+    private boolean opened;
+    /**
+     * True once the closing animation has started; it is never reset, since the activity finishes
+     * at the end of that animation.
+     */
+    private boolean closing;
 
     /**
      * The ids travel through MainActivity statics rather than the intent, so readers elsewhere see
@@ -151,16 +160,32 @@
                 return true;
             }
         });
-
+        // A tap on the area around the options closes the menu, the same as the close icon.
+        rippleView.setOnClickListener(v -> onBackdropClick());
+    }
+
+    /**
+     * Ignored until the opening ripple has finished, so a second tap on the button that opened
+     * the menu does not close it again at once.
+     */
+    private void onBackdropClick() {
+        if (opened) {
+            onBackPressed();
+        }
     }
 
     /**
      * Back runs the closing animation instead of finishing at once. The close icon fades while
      * turning from 315 back to 45 degrees, and the options fade over 400 ms. The activity finishes
-     * only when endRipple reports state 2.
+     * only when endRipple reports state 2. The sequence runs once: later calls while it is running
+     * are ignored, so back, the close icon, the backdrop and the option paths cannot restart it.
      */
     @Override
     public void onBackPressed() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         // 关闭动画
         AlphaAnimation a11 = AnimationFactory.newFadeOutAnimation();
         RotateAnimation ra = AnimationFactory.newRotateAnimationFull(315f, 45f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -196,6 +221,11 @@
 
     @OnClick({R.id.ib_release, R.id.tvReleasePicture, R.id.tvReleaseVideo, R.id.tvRecord})
     public void onClick(View view) {
+        // The options stay clickable while they fade out, so taps during the closing animation
+        // would otherwise open another screen.
+        if (closing) {
+            return;
+        }
         if (ClickFilterUtils.isFastClick(view)) {
             return;
         }
@@ -267,11 +297,13 @@
 
     /**
      * Ripple callback in which only state 1 acts. The close icon turns from 45 to 315 degrees, the
-     * reverse of the closing turn, and the options are scheduled to appear 100 ms later.
+     * reverse of the closing turn, and the options are scheduled to appear 100 ms later. If the
+     * closing animation has already started, the icon and options are left faded out.
      */
     private void showCloseIcon(int state) {
         // 按钮转换，并且显示两个选择按钮
-        if (state == 1) {
+        if (state == 1 && !closing) {
+            opened = true;
             AlphaAnimation aa = AnimationFactory.newFadeInAnimation();
             RotateAnimation ra = AnimationFactory.newRotateAnimationFull(45f, 315f, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f, 300, null);
@@ -288,9 +320,13 @@
     }
 
     /**
-     * Makes the option row visible and fades it in over 300 ms, keeping the end state.
+     * Makes the option row visible and fades it in over 300 ms, keeping the end state. Skipped when
+     * the menu started closing during the 100 ms delay, so the fade-in cannot replace the fade-out.
      */
     private void showReleaseType() {
+        if (closing) {
+            return;
+        }
         AlphaAnimation a1 = AnimationFactory.newFadeInAnimationFull(300, null);
         a1.setFillAfter(true);
         llReleaseType.setVisibility(View.VISIBLE);
